The preset price grid's single choice is fragile. Every tap rebinds and redraws every row just to move one check mark. The row a tap reports comes from a position captured when the row was last bound. The checkbox can probably be tapped on its own without the choice changing. After new data arrives, an index that no longer exists stays remembered and can later check a row nobody picked. Callers also have no way to read or set the choice from code.

The selection should be reliable and cheap to update. A choice the new data cannot hold should be cleared.

Today the selection lives in checkPos, with -1 meaning nothing is chosen. Each bind reads ppViewHolder.getLayoutPosition() into a final local, pos. It sets the checkbox from checkPos == pos and installs a fresh anonymous click listener on itemView. That listener closes over pos. When tapped, it either sets checkPos to pos or, if the row was already chosen, calls setClickable(false) on that row's checkbox. It then reports pos to mOnitemClickListener and calls notifyDataSetChanged so the previously chosen row loses its mark.

The first weakness is cost. Moving a mark from one row to another changes exactly two checkboxes. Yet notifyDataSetChanged rebinds every visible row: it sets the title, reformats the money through the DecimalFormat, and allocates a new listener per row. It also throws away any item animation. Take a list of four presets with checkPos at 1 and a tap on row 3. The current code rebinds all four rows. What is actually needed is rebinding the checkbox of row 1 and row 3 and nothing else.

The second weakness is the position. pos is taken at bind time, and from getLayoutPosition rather than the position argument. The two can differ during a pre-layout pass. More importantly, the listener keeps whatever value it captured until the row is bound again. Once I stop doing full rebinds on every tap, capturing the position at bind time would become a real hazard. The right source is getAdapterPosition() read when the click happens, with RecyclerView.NO_POSITION meaning the holder is being removed and the tap should be ignored.

The third weakness is the checkbox itself. An AppCompatCheckBox is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands on the box toggles it visually and consumes the touch. The row's listener never runs, so checkPos and the listener are never told. The only place the code makes the box non-clickable is after the chosen row is tapped a second time, which is too late and only affects that one holder. The box is purely an indicator here, so it should be made non-clickable and non-focusable once, when the holder is created. Touches then fall through to itemView.

The fourth weakness is setDatas. Its comment says it leaves checkPos untouched so the same index stays checked if it is in range. That part is intended, and I keep it. Out of range is the problem. Say checkPos is 3 and the caller passes a list of two items. Nothing shows as checked, but checkPos stays 3. If a later setDatas brings five items, row 3 suddenly appears chosen without the user having touched it. The caller in the top-charge screen does call setDatas and clearSelect separately, so this ordering can happen. With the new code, setDatas resets checkPos to -1 whenever it is not below getItemCount(), and keeps it otherwise. A list of two with checkPos 3 leaves checkPos at -1. A list of five with checkPos 3 still shows row 3 checked, as before.

For the partial redraw I use notifyItemChanged with a payload. This is better than plain notifyItemChanged, because a payload lets me override the three-argument onBindViewHolder. When the payload list is non-empty, that override only calls setChecked(checkPos == position) and skips the text and formatting. When it is empty, it defers to super, which calls the normal bind. The payload is a private static final marker object. No other payloads exist in this adapter, so a non-empty list always means a checkbox-only refresh. RecyclerView may merge several payloads for one row, and that is still handled correctly.

The core of the change is one method that moves the choice, setCheckedPosition(int). It maps anything outside zero to getItemCount() minus one onto -1 and returns early if nothing changes. Otherwise it stores the new index and refreshes the old and new rows through a small helper. The helper ignores -1 and out-of-range indices, so a stale or empty choice never produces an invalid notifyItemChanged. The click handler calls it. clearSelect becomes setCheckedPosition(-1). Callers get the same method for restoring a choice from code, which today they cannot do without faking a click.

setCheckedPosition deliberately does not call mOnitemClickListener. The listener means "the user tapped this row". Firing it for a programmatic choice would make callers react as if a tap happened. The click path keeps reporting the tap exactly as now: the already-chosen row still notifies the listener with its position. Also as now, the choice is updated before the listener runs. Suppose a listener calls clearSelect inside onItemClick. Before, checkPos ended at -1 followed by a full redraw. Now it also ends at -1, with the two affected rows refreshed. The final state matches.

Reading the choice is the other half. getCheckedPosition returns checkPos. getCheckedItem returns the bean at that index, or null when nothing is chosen or the index is out of range. The existing caller reads adapter.getDatas().get(position) with the position from the callback. That keeps working, since getDatas and the callback signature stay as they are. The new getters simply let a caller ask later without having stored the position itself.

Moving the click listener from bind time into the PpViewHolder constructor follows from reading the position at click time. The listener no longer needs anything captured during bind, so one instance per holder is enough. PpViewHolder is a non-static inner class, so it can reach setCheckedPosition and mOnitemClickListener directly. In the anonymous listener, getAdapterPosition() resolves to the holder's method, since View.OnClickListener has no such method. With the listener gone from onBindViewHolder, the final modifiers on its parameters and the pos local are dropped. The check state is set straight from checkPos == position.

clearSelect no longer forces a full redraw. If nothing was chosen it now notifies nothing, which looks identical on screen. If a row was chosen, only that row's checkbox is rebound. Any caller depending on clearSelect rebinding text would be relying on a side effect. The top-charge screen probably pairs it with setDatas, which still calls notifyDataSetChanged.

The file header says that a click redraws every row. That becomes false, so I reword it to say that only the checkboxes of the old and new chosen rows are redrawn, and that the choice can also be read or set from code. The comment on setDatas changes to describe the clearing of an out-of-range index. The comment on checkPos stays true as written.

Edge cases to pin down in a test. setDatas(null) gives getItemCount() of zero, so any choice is cleared, and getCheckedItem returns null instead of dereferencing the list. setCheckedPosition(-5) and setCheckedPosition(size) both clear the choice. Tapping the chosen row again notifies the listener with that row's position and keeps it checked. Tapping row 3 while row 1 is chosen should produce exactly two item-changed notifications with the payload and no data-set change. A tap delivered while the holder reports NO_POSITION should neither change checkPos nor call the listener. The DecimalFormat behaviour is untouched: 12.5 still shows "+$ 12.5" and 12.0 still shows "+$ 12".

@@ -1,8 +1,9 @@
 /*
  * Shows preset price options in a grid, each with a discount label and a "+$ amount" text,
  * allowing a single choice held in checkPos. Clicking a row makes it the choice, reports its
- * position to the listener given at construction, and redraws every row so only the row matching
- * checkPos shows checked. clearSelect goes back to no choice.
+ * position to the listener given at construction, and redraws only the checkboxes of the rows
+ * that were and are now chosen. The choice can also be read or set from code, and clearSelect
+ * goes back to no choice.
  */
 package com.sec.secangle.ui.adapter;
 
@@ -34,6 +35,11 @@
     private int checkPos = -1 ;
     private OnitemClickListener mOnitemClickListener;
 
+    /**
+     * Payload telling a rebind to refresh only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private  DecimalFormat df ;
 
     public PresetPriceAdapter(Context context,OnitemClickListener onitemClickListener) {
@@ -52,12 +58,54 @@
     }
 
     /**
-     * Stores the caller's list reference and leaves checkPos untouched, so the same index stays
-     * checked in the new data if it is in range.
+     * Stores the caller's list reference. The same index stays checked in the new data if it is in
+     * range; otherwise the choice is cleared so a later, longer list does not show a stale row as
+     * checked.
      */
     public void setDatas(List<PresetPriceBean> datas) {
         this.datas = datas;
+        if (checkPos >= getItemCount()) {
+            checkPos = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkPos;
+    }
+
+    /**
+     * @return the chosen bean, or null when nothing is chosen.
+     */
+    public PresetPriceBean getCheckedItem() {
+        if (checkPos < 0 || checkPos >= getItemCount()) {
+            return null;
+        }
+        return datas.get(checkPos);
+    }
+
+    /**
+     * Chooses the given position without notifying the listener. A position outside the data,
+     * such as -1, clears the choice. Only the rows whose check state changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPos == checkPos) {
+            return;
+        }
+        int oldPos = checkPos;
+        checkPos = newPos;
+        refreshChecked(oldPos);
+        refreshChecked(newPos);
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -70,37 +118,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PpViewHolder ppViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull PpViewHolder ppViewHolder, int position) {
 
         final PresetPriceBean presetPriceBean = datas.get(position);
         ppViewHolder.textView.setTextTitle(presetPriceBean.getDiscount());
         ppViewHolder.textView.setText("+$ " + df.format(presetPriceBean.getMoney()));
 
         //设置复选框
-        final int pos = ppViewHolder.getLayoutPosition();
-        if (checkPos == pos) {
-            ppViewHolder.checkBox.setChecked(true);
-        } else {
-            ppViewHolder.checkBox.setChecked(false);
+        ppViewHolder.checkBox.setChecked(checkPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PpViewHolder ppViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(ppViewHolder, position, payloads);
+            return;
         }
-        ppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already chosen keeps it chosen and makes its checkbox
-                // non-clickable, but the listener is still notified.
-                if (checkPos == pos) {
-                    ppViewHolder.checkBox.setClickable(false);
-                } else {
-                    checkPos = pos;
-                    ppViewHolder.checkBox.setChecked(true);
-                }
-                mOnitemClickListener.onItemClick(v, pos);
-
-                // A full redraw is needed to uncheck the row that was chosen before.
-                notifyDataSetChanged();
-
-            }
-        });
+        // Only PAYLOAD_CHECK is ever sent, so refresh just the checkbox.
+        ppViewHolder.checkBox.setChecked(checkPos == position);
     }
 
     @Override
@@ -117,7 +152,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_preset_price_tc);
             checkBox = itemView.findViewById(R.id.cb_preset_price_tc);
+            // The checkbox only shows the choice; taps on it go to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; one taken while binding may be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicking the row that is already chosen keeps it chosen, but the listener
+                    // is still notified.
+                    setCheckedPosition(pos);
+                    mOnitemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
@@ -126,7 +178,6 @@
     }
 
     public void clearSelect() {
-        checkPos = -1 ;
-        notifyDataSetChanged();
+        setCheckedPosition(-1);
     }
 }
